When the list of students' selected sports cannot be fetched, the teacher is stuck. With no network the screen says nothing at all, and after a failed request it shows only the error text. The teacher should be told when there is no connection. In both cases the message should say that tapping it tries again, and a tap should reload the list in place.

getAllSelectedSportTournamentEvent sends its request only when NetworkHandler.isNetworkAvailable(mContext) is true, and that check has no else branch. A teacher who opens this tab offline therefore gets no request and no explanation. When a request is made and fails, onResponseFailed makes tvTabMsg visible and writes the raw error into it, but nothing there starts another attempt. The fragment's onClick has an empty when block, so a tap on the message could not do anything even if it arrived there.

Both situations need the same response: state the reason and offer a reload. I want one private helper that takes the reason, shows it in tvTabMsg with a short hint and registers the fragment as the click listener. The fragment already implements onClick, so the reload belongs in that empty when block, under R.id.tvTabMsg. A separate retry button would need a layout change for something the message text can do itself. Retrying automatically would keep bringing up the progress dialog that is passed with the call, without the teacher asking for it. I put the hint in parentheses on the same line, because a line break might be lost if the text view is limited to a single line.

The tap handler has to undo the failure state before it loads again. It clears the listener, sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and puts back "Selected Sport", which is probably the tab's usual heading. If the reload succeeds, the old error is then already gone. If it fails, the helper arms the message again. Clearing the listener first also means that a quick second tap cannot start a parallel request. A reply that arrives but carries a false status is a server answer rather than a failed load, so I leave it without a retry.

Take a teacher who opens the tab offline. Today tvTabMsg is left untouched by this method; afterwards it reads "No internet connection (tap to retry)". If onResponseFailed receives "timeout", the text today is "timeout" and a tap does nothing; afterwards it is "timeout (tap to retry)", and a tap calls getAllSelectedSportTournamentEvent again, which also rebuilds the filter body. The existing check for a null view still runs before the failure message is written, so a late failure after the view is destroyed stays harmless.

The comment saying that nothing is shown without a network becomes false and has to be reworded. Tests should pin down the offline text, the failure text with its hint, and that a tap after the network returns sends exactly one request and restores the heading. They should also check that a second failure can be retried again. The fragment is created with no arguments as the sport pager's tab at position 2, and that keeps working unchanged.

@@ -119,7 +119,7 @@
     private fun getAllSelectedSportTournamentEvent() {
         val reqBody = getFilterRequestBody()
 
-        // With no network, no request is made and nothing is shown to the user.
+        // With no network, no request is made; the user is told so and can tap to try again.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val call = retrofitClient?.studentSelectedSportTournamentList(reqBody)
             call?.let {
@@ -150,12 +150,22 @@
                     }
                     override fun onResponseFailed(error: String) {
                         if (this@SportEventSelectedListFragment.view == null) return
-                        tvTabMsg.visibility = View.VISIBLE
-                        tvTabMsg.text = error
+                        showRetryMessage(error)
                     }
                 })
             }
-        }
+        } else {
+            showRetryMessage("No internet connection")
+        }
+    }
+    /**
+     * Shows in tvTabMsg why the list could not be loaded and makes that text tappable. The tap is
+     * handled in onClick, which loads the list again.
+     */
+    private fun showRetryMessage(reason: String) {
+        tvTabMsg.visibility = View.VISIBLE
+        tvTabMsg.text = "$reason (tap to retry)"
+        tvTabMsg.setOnClickListener(this)
     }
     /**
      * Each key maps to a one-element array holding the teacher's own id. Teacher ids 1, 5 and 3
@@ -286,7 +296,16 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {}
+        when (v?.id) {
+            R.id.tvTabMsg -> {
+                // The message goes back to the plain heading before the reload, so a second tap
+                // cannot start another request. A new failure makes it tappable again.
+                tvTabMsg.setOnClickListener(null)
+                tvTabMsg.isClickable = false
+                tvTabMsg.text = "Selected Sport"
+                getAllSelectedSportTournamentEvent()
+            }
+        }
     }
     /**
      * Inflates a confirm dialog. An empty msg leaves the layout's own tvMsg text in place.
